Three methods each set the visibility of the loading view and the two error views by hand, and each does it differently: one lists three assignments, one repeats them, and one mixes fixed values with comparisons. The rule is that at most one of these overlays is visible. That rule should live in one place, so changing or adding an overlay cannot leave one path out of step. Visible behaviour must not change.

Today `showOtkViewLoading` sets the loading view to VISIBLE and both error views to GONE. `showOtkView` sets all three to GONE and then shows the WebView. `showErrorView` sets the loading view to GONE, hides the WebView, and picks between the two error views by comparing each one with the view passed in. All three express the same rule, that at most one overlay is shown, but each writes it out separately. If a maintainer adds another overlay, or changes how one of them is toggled, they have to find and update three places. It is easy to miss one and end up with two overlays visible at once.

I want one private helper that takes the overlay to show, or null for none. It sets each of the three overlays to VISIBLE when it is that view and to GONE otherwise. `showErrorView` already uses this comparison style for its two error views, so widening it to cover the loading view fits the code as it stands. The WebView's own visibility stays with the callers, because it really does differ between them. `showOtkViewLoading` deliberately leaves it alone, `showOtkView` makes it VISIBLE, and `showErrorView` makes it GONE. I also considered one helper that takes a WebView visibility too. That would need a "leave unchanged" marker for the loading case, which is more awkward than the one extra line each caller keeps.

The results stay exactly the same. For `showMaintenanceErrorView` the present lines give loading GONE, WebView GONE, connection GONE and maintenance VISIBLE. With the helper, passing `mMaintenanceView` gives loading GONE, connection GONE and maintenance VISIBLE, and the caller then sets the WebView to GONE. For `showOtkViewLoading` the present lines give loading VISIBLE and both errors GONE, with the WebView untouched. Passing `mLoadingView` gives the same thing. Only the order of the setVisibility calls within one method changes, and that has no visible effect because they all happen on the same frame.

Some edge cases. `showErrorView` keeps its early return when `mWebView` is null. `showOtkViewLoading` and `showOtkView` had no such guard and still have none, so they behave as before the view exists. Passing null to the helper from `showOtkView` cannot match a real overlay once the views exist, so all three become GONE. `isLoaded = true` stays first in `showOtkView`, and the subclass that overrides it, probably calling super, keeps its behaviour. The comment in `showErrorView` about exactly one of the two error views now belongs in the helper, stated for all three overlays. The comment in `showOtkViewLoading` about the WebView keeping its visibility is still true.

A test should call each of the three public show methods in turn, starting from different visibility states. After each call it should check that exactly the expected overlay is visible, or none after `showOtkView`. It should also check that the WebView is untouched after `showOtkViewLoading`, VISIBLE after `showOtkView` and GONE after either error view.

@@ -175,17 +175,13 @@
     public void showOtkViewLoading() {
         // The WebView itself is not hidden here; it keeps its visibility until showOtkView or an
         // error view changes it.
-        mLoadingView.setVisibility(View.VISIBLE);
-        mErrorConnectionView.setVisibility(View.GONE);
-        mMaintenanceView.setVisibility(View.GONE);
+        showOnlyOverlay(mLoadingView);
     }
 
     @Override
     public void showOtkView() {
         isLoaded = true;
-        mLoadingView.setVisibility(View.GONE);
-        mErrorConnectionView.setVisibility(View.GONE);
-        mMaintenanceView.setVisibility(View.GONE);
+        showOnlyOverlay(null);
         mWebView.setVisibility(View.VISIBLE);
     }
 
@@ -227,10 +223,15 @@
         // Skipped before the view exists, while the overlay fields are still null.
         if (mWebView == null)
             return;
-        mLoadingView.setVisibility(View.GONE);
+        showOnlyOverlay(errorView);
         mWebView.setVisibility(View.GONE);
-        // Exactly one of the two error views becomes visible, the one passed in.
-        mErrorConnectionView.setVisibility(errorView == mErrorConnectionView ? View.VISIBLE : View.GONE);
-        mMaintenanceView.setVisibility(errorView == mMaintenanceView ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOnlyOverlay(@Nullable View overlay) {
+        // Of the loading, connection error and maintenance views, only the one passed in becomes
+        // visible; null hides all three. The WebView's visibility is left to the caller.
+        mLoadingView.setVisibility(overlay == mLoadingView ? View.VISIBLE : View.GONE);
+        mErrorConnectionView.setVisibility(overlay == mErrorConnectionView ? View.VISIBLE : View.GONE);
+        mMaintenanceView.setVisibility(overlay == mMaintenanceView ? View.VISIBLE : View.GONE);
     }
 }
